Changing the number of destination countries for money transfers wipes every country already chosen, even when the user only adds or removes one row. Someone who picked three countries and lowers the count to two has to pick the first two again. The remaining rows should keep their selections. Only slots beyond the new count should be dropped, so no stale country lingers past the visible rows. The Clear action must still leave every country row unselected. When the count is unchanged, or the block is hidden, behaviour should stay as it is today.

When the user picks a new value in the country-count spinner, the listener in setupCountryCountSpinner first captures the previous count. It then maps the selected label back to a catalog value and stores it under conf_mt_country_count. If the stored count differs from the previous one, it loops from 1 through the size of the catalog's country-count items and removes both mt_country_short_name and conf_mt_country_name for each index. Only after that does it rebuild the rows for the new count. Any change of count, up or down, therefore empties every slot. The rows are rebuilt from the numbered session slots, so the user always sees a fresh set of not-selected rows.

That is more than the change requires. The slots are indexed from 1, and a count of n shows rows 1 through n. Slots 1 to n are still valid after a change to n; only slots above n no longer match a visible row. Those are the ones that must go, because country validation probably walks the slots up to the stored count, and a stale name in a slot above it would at best be dead data in the session.

The fix is to clear only from index count+1 up to the catalog size. I want one place that knows how to empty a range of slots, because the same loop with the same key names also sits in onStart, where a hidden money-transfer block clears everything from 1. I will pull it into a private method that takes the starting index and removes both keys for every index up to the catalog size. The onItemSelected branch calls it with the new count plus one, and onStart calls it with 1. The upper bound stays the catalog size exactly as today, so the set of keys ever touched does not change.

The new count arrives as a string from the session. buildCountryRows already feeds the same string to Integer.parseInt and would throw on empty text, but I do not want the clearing step to become a second place that can throw. A small parser that returns 0 for empty or non-numeric text keeps it safe. With a count of 0 the clearing starts at 1, which matches today's clear-everything behaviour for a count that cannot be read. I considered parsing inline in the anonymous listener. A named helper reads better, and its rule for bad input is written down once.

The Clear confirmation needs attention too. Its onPositive resets the count spinner with an empty selection. It then immediately rebuilds the rows using the first catalog count value. That rebuild reads the names stored in the session slots. Nothing in onPositive removes those names before the rebuild, and the field-group resets it calls probably run only after the rows are drawn. Today a stale first-row name could already show briefly. Once count changes keep names, it becomes more likely that a name is still sitting in slot 1. So onPositive will clear every slot from 1 before rebuilding the rows. The rows then show the not-selected text, and Clear really is a full reset of the countries.

Take an example. The count is "3" and slots 1 to 3 hold three chosen countries. The user switches the spinner to "2". Under the present lines both keys are removed for every index from 1 to the catalog size, and two empty rows appear. Under the new lines the parser gives 2 and clearing starts at 3. Slots 1 and 2 keep their names, and the two rebuilt rows show them in black, because addCountryRow only greys a null or empty name.

Now the other direction, from "2" to "3". Today all slots are wiped and three empty rows appear. With the change, clearing starts at 4. Slots 1 and 2 survive, and slot 3 shows the not-selected text. Slot 3 has nothing stale in it, because the old count of 2 would already have cleared everything above 2 when it was chosen. When the selected label equals the stored value, the equality check still skips clearing entirely, just as now.

A label that matches no catalog item, such as a title row, leaves the stored count as it was. The equality check then sees no change and nothing is cleared. That matches present behaviour. The parser's fallback to 0 only matters if a changed value is somehow unreadable, and in that case the result is the same full clear as today.

The comments need to follow. The line saying a changed count invalidates every chosen country becomes false, so it will describe keeping the remaining rows, with the 3-to-2 example. The onStart comment about clearing every numbered slot from 1 stays true. The Clear comment about rebuilding the rows with the first catalog count will also mention that the slots are emptied first.

A test should pin down several cases. Lowering the count from 3 to 2 keeps keys 1 and 2 and removes key 3. Raising it keeps the existing keys and leaves the new row unselected. Re-selecting the same count removes nothing. A hidden money-transfer block in onStart still removes every slot from 1 through the catalog size. After a positive Clear, the first rebuilt row shows the not-selected text, even if slot 1 held a name beforehand.

@@ -196,6 +196,34 @@
         }
     }
 
+    /**
+     * Removes the saved short name and name of every numbered country slot from the given index
+     * through the number of catalog count items. Slots below the index keep their countries.
+     */
+    private void clearCountrySlots(int fromIndex) {
+        for (int i = fromIndex; i <= settings.getCatalog().getCountryCountItems().size(); i++) {
+            String shortNameKey = "mt_country_short_name" + String.valueOf(i);
+            String nameKey = "conf_mt_country_name" + String.valueOf(i);
+            settings.removeFormValue(shortNameKey);
+            settings.removeFormValue(nameKey);
+        }
+    }
+
+    /**
+     * Reads a stored country count as a number of rows. Empty or non-numeric text counts as zero,
+     * so clearing from the following index removes every slot.
+     */
+    private int parseCountryCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Adds a non-empty message to the error list and marks the field; returns whether it had an error.
     private boolean validateField(String message, int layoutId, List<String> errors) {
         boolean hasError;
@@ -257,16 +285,11 @@
                 }
 
                 String currentCount = BaseActivity.getSession().getFormValue("conf_mt_country_count");
-                // A changed count invalidates every chosen country.
+                // A changed count keeps the countries chosen for the rows that remain and
+                // invalidates only the slots beyond the new count. For example, going from "3"
+                // to "2" keeps slots 1 and 2 and clears slot 3 and above.
                 if (!currentCount.equals(previousCount)) {
-                    // Clears indices 1 through the number of catalog count items, which covers
-                    // every slot any count could have filled.
-                    for (int i = 1; i <= TransactInfoFragment.this.settings.getCatalog().getCountryCountItems().size(); i++) {
-                        String shortNameKey = "mt_country_short_name" + String.valueOf(i);
-                        String nameKey = "conf_mt_country_name" + String.valueOf(i);
-                        TransactInfoFragment.this.settings.removeFormValue(shortNameKey);
-                        TransactInfoFragment.this.settings.removeFormValue(nameKey);
-                    }
+                    TransactInfoFragment.this.clearCountrySlots(TransactInfoFragment.this.parseCountryCount(currentCount) + 1);
                 }
 
                 // Background styling is reset before the rows are rebuilt without error coloring.
@@ -558,12 +581,7 @@
             settings.removeFormValue("conf_mt_country_count");
 
             // Clears every numbered country slot, from 1 through the number of count items.
-            for (int i = 1; i <= settings.getCatalog().getCountryCountItems().size(); i++) {
-                String shortNameKey = "mt_country_short_name" + String.valueOf(i);
-                String nameKey = "conf_mt_country_name" + String.valueOf(i);
-                settings.removeFormValue(shortNameKey);
-                settings.removeFormValue(nameKey);
-            }
+            this.clearCountrySlots(1);
 
             settings.removeFormValue("mt_fund_type");
         }
@@ -681,8 +699,11 @@
                         ApplyFormHelper.setupOptionSpinner(activity, TransactInfoFragment.this.settings.getCatalog().getMtAmountItems(), "mt_amount", R.id.spnMtAmount, "", TransactInfoFragment.this.getString(R.string.spinner_title_mt_amount), true);
                         // Passing true resets the country-count spinner to no selection.
                         TransactInfoFragment.this.setupCountryCountSpinner(true);
+                        // Every country slot is emptied first, because count changes now keep the
+                        // remaining rows' countries and Clear must leave none selected.
+                        TransactInfoFragment.this.clearCountrySlots(1);
                         // Rows are rebuilt using the first catalog count value as the count, with
-                        // normal coloring.
+                        // normal coloring, so they show the not-selected text.
                         TransactInfoFragment.this.buildCountryRows(((DocumentCatalog.CatalogItem) TransactInfoFragment.this.settings.getCatalog().getCountryCountItems().get(0)).getValue(), false);
                         ApplyFormHelper.setupOptionSpinner(activity, TransactInfoFragment.this.settings.getCatalog().getFrequencyItems(), "ld_frequency", R.id.spnLdFrequency, "", TransactInfoFragment.this.getString(R.string.spinner_title_ld_frequency), true);
                         ApplyFormHelper.setupOptionSpinner(activity, TransactInfoFragment.this.settings.getCatalog().getLdAmountItems(), "ld_amount", R.id.spnLdAmount, "", TransactInfoFragment.this.getString(R.string.spinner_title_ld_amount), true);
